The spot list asks for spots near the user, but only the first location fix causes it to load again. After that, someone who walks or drives across town with the list open still sees the spots around the place where it was loaded, even though location updates keep arriving. We want the list to refresh by itself once the user is a meaningful distance away from that place. Ordinary position jitter must not trigger it, and a user who has scrolled down must not be thrown back to the start. The first fix should keep refreshing the list as it does now.

The fragment receives locations in two places: the success listener in `onResume` and `onLocationResult` in `locationCallback`. Both call `reloadSpots` only while `lastLocation` is null. Every later fix overwrites `lastLocation` and `adapter.userLocation`, and the callback then rebinds the rows through `notifyDataSetChanged`. So the rows learn the new position, but the set of spots stays the one chosen for the old position.

The cause is that nothing records where the list was loaded. `lastLocation` cannot answer that question, because each update replaces it. I therefore add a second private field, `listLocation`, and assign it in `reloadSpots` just before the new `PagedList` is built. Since `reloadSpots` also serves searches, filter changes and permission results, each of those reloads moves the reference point too, and a list that has just been loaded for the current place is not loaded again without need.

The tempting shortcut is to compare each fix with the previous `lastLocation`, which needs no new field. That fails for slow movement. Updates are requested about every ten seconds, and a pedestrian covers perhaps 15 metres in that time, so no single step would ever look large even after several kilometres. Comparing with `listLocation` adds the steps up. Reloading on every update is no better, because `reloadSpots` hides the list and shows the placeholders, so the screen would flicker continuously.

I set the distance at 500 metres in `RELOAD_DISTANCE_METERS`. That is a judgement rather than something the code dictates: it is far enough that walking around a block does nothing, and near enough that moving to another neighbourhood does. A named constant makes it easy to tune. I keep it private to the file because nothing else has a reason to depend on it.

Accuracy needs attention as well. A fix can be off by more than 500 metres when the device has only a rough position, and such a fix could make a stationary user appear to jump. `hasLeftListLocation` therefore requires the distance to exceed the larger of the constant and `location.accuracy`. Android returns 0 for a fix without an accuracy value, so in that case the constant alone decides.

Some values make this concrete. Suppose the list was loaded at latitude 52.5200, longitude 13.4050, and a fix arrives at 52.5290 on the same longitude with an accuracy of 20 metres. The distance is about 1,000 metres. Under the present lines `lastLocation` is not null, so no reload happens. Under the new ones 1,000 is compared with the larger of 500 and 20, and the list reloads if it is at its top. A fix at 52.5220 is only about 220 metres away and changes nothing. If the fix at 52.5290 has an accuracy of 1,500 metres, the comparison is 1,000 against 1,500, and the list again stays as it is.

Scroll position is the other concern. Replacing the list while someone reads the fourth screen of results would lose their place, and they did not ask for it. `isListAtTop` asks the `RecyclerView` whether it can scroll further up, and a reload caused by movement happens only when it cannot. Nothing has to be queued for the other case: `listLocation` keeps its value, so the first update that arrives after the user returns to the top passes the same check and reloads. The first fix skips this condition, because today it reloads wherever the list is scrolled to.

Order matters inside the shared method. At present both listeners call `reloadSpots` first and assign `lastLocation` afterwards. If I kept that order, `reloadSpots` would copy the old position into `listLocation`, and after a first fix it would copy null. `updateLastLocation` therefore works out whether this is the first fix, stores the new location, and only then reloads. That also guarantees that the first location-based load cannot start before the location is in place.

Both listeners go through that one method so that the rule exists once. The assignment to `adapter.userLocation` stays in each listener, as does the subtitle text. A null location from the `onResume` listener still clears `lastLocation`, and the next real fix then counts as a first fix, just as it does now. The one difference for null is in the callback: a result without any location no longer triggers a reload while `lastLocation` is null. Such a reload would have had no position to work with anyway.

The view's lifetime deserves a check, because a success listener may run after the view has gone. `reloadSpots` uses `requireView`, which would throw in that situation. `isListAtTop` reads the nullable `view` and returns false when there is none, so the new movement path never reaches `reloadSpots` without a view. The first-fix path keeps the risk it already has, and I leave that alone.

One limitation remains. `fetchPage` reads `lastLocation` whenever it runs, so pages requested while the user is scrolled down and moving use the newer position, as they do today. Pinning them to `listLocation` would change what `fetchPage` does for anyone who sets the public `lastLocation` and calls it directly. A test in the project already obtains this fragment from the main screen, so I keep the public members as they are. The comments that describe a single reload on the first fix do become wrong, and I correct them along with the behaviour.

A test should pin down the decision around the threshold: a first fix reloads, a fix about 220 metres away does not, a fix about 1,000 metres away does, and the same distance with an accuracy of 1,500 metres does not. It should also send many small steps that together pass 500 metres, which would catch a comparison against the previous fix. Finally, it should scroll the list down, deliver a distant fix and expect no reload, then scroll back up and expect the next fix to trigger one.

@@ -4,8 +4,9 @@
  * button and submits a fresh PagedList backed by spotDataSource, whose loads go through fetchPage.
  * fetchPage reads the shared filter lists, searchQuery and lastLocation to choose a location-based
  * spots query or a franchises query, then prepares each result for display. The first location
- * fix, from onResume or the update callback, triggers a reload. Filter and search results come
- * back through onResult and onActivityResult.
+ * fix, from onResume or the update callback, triggers a reload, and so does a later fix that is
+ * far enough from where the list was loaded, provided the list is at its top. Filter and search
+ * results come back through onResult and onActivityResult.
  */
 package com.dranetor.app.ui.main.spots
 
@@ -54,6 +55,12 @@
 import kotlin.math.floor
 
 /**
+ * How far, in meters, the user has to be from the place the list was loaded for before the list
+ * is loaded again.
+ */
+private const val RELOAD_DISTANCE_METERS = 500f
+
+/**
  * Implements FilterCallback so the FilterDialog shown from the filter button can hand the chosen
  * filters back through onResult.
  */
@@ -68,10 +75,16 @@
     private lateinit var locationClient: FusedLocationProviderClient
     /**
      * Stays null until the first location arrives. fetchPage uses it to pick between the spots and
-     * franchises endpoints, and the listeners use the null-to-non-null change to trigger a single
-     * reload.
+     * franchises endpoints. Both location listeners set it through updateLastLocation, which
+     * decides whether the new location calls for a reload.
      */
     var lastLocation: Location? = null
+    /**
+     * The value lastLocation had when the current list was loaded, or null if the list was loaded
+     * without a location. Unlike lastLocation it does not follow every update, so slow movement
+     * adds up against it.
+     */
+    private var listLocation: Location? = null
     private var totalCount = 0
     /**
      * These three lists, together with searchQuery, form the filter state that fetchPage sends to
@@ -155,10 +168,8 @@
 
                     val subTitle = requireView().findViewById<TextView>(R.id.subtitle_text)
                     subTitle.text = getString(R.string.near_me)
-
-                    reloadSpots()
                 }
-                lastLocation = location
+                updateLastLocation(location)
                 adapter.userLocation = location
             }
 
@@ -177,8 +188,42 @@
     }
 
     /**
+     * Stores a new user location and reloads the list when that location makes it outdated. The
+     * first fix always reloads. Later fixes reload only after enough movement, and only while the
+     * list is at its top, so that a user who has scrolled down does not lose their place.
+     */
+    private fun updateLastLocation(location: Location?) {
+        val isFirstFix = lastLocation == null && location != null
+        // Stored before the reload, because reloadSpots copies it into listLocation.
+        lastLocation = location
+
+        // A reload skipped because of the scroll position is not lost: listLocation stays the
+        // same, so the next update makes the same check again.
+        if (isFirstFix || (hasLeftListLocation(location) && isListAtTop())) {
+            reloadSpots()
+        }
+    }
+
+    /**
+     * A fix that is less accurate than the distance it reports does not count as movement.
+     */
+    private fun hasLeftListLocation(location: Location?): Boolean {
+        val origin = listLocation
+        if (location == null || origin == null) {
+            return false
+        }
+        return origin.distanceTo(location) > maxOf(RELOAD_DISTANCE_METERS, location.accuracy)
+    }
+
+    private fun isListAtTop(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.store_list) ?: return false
+        return !list.canScrollVertically(-1)
+    }
+
+    /**
      * Rebuilds the whole list from position 0 with the current filters. It is called for every
-     * change of search, filters, permission result or first location.
+     * change of search, filters or permission result, for the first location, and when the user
+     * has moved far enough from listLocation.
      */
     private fun reloadSpots() {
         val placeholdersView = requireView().findViewById<LinearLayout>(R.id.placeholders)
@@ -221,6 +266,8 @@
                 ColorStateList.valueOf(Color.parseColor("#e2f9fd"))
         }
 
+        // Later locations are compared with this one to see whether the list is outdated.
+        listLocation = lastLocation
         // Drops leftovers from the previous list so they cannot be served into the new one by
         // loadRange.
         spots = listOf()
@@ -271,16 +318,12 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A null lastLocation means this is the first fix, so the list reloads. The
-            // lastLocation check in onResume follows the same rule.
-            if (lastLocation == null) {
-                reloadSpots()
-            }
+            // Reloads the list if needed, by the same rule as the listener in onResume.
+            updateLastLocation(locationResult.lastLocation)
 
             view?.findViewById<TextView>(R.id.subtitle_text)?.let {
                 it.text = getString(R.string.near_me)
             }
-            lastLocation = locationResult.lastLocation
             adapter.userLocation = locationResult.lastLocation
             // Rebinds every row so that the new user location reaches each visible item.
             adapter.notifyDataSetChanged()
